The APK download for an update can hand a broken file to the system installer. If the connection ends early, the truncated APK is still installed, and the user only sees an installer parse error. A failed copy also leaves the partial file on external storage and its streams open. If storage is unmounted by the time the download runs, the user gets a generic download-failed toast instead of the missing-SD-card one.

The download worker in downLoadApk calls getFileFromServer, sleeps a second and passes whatever comes back to installApk. getFileFromServer copies the response into a file named after the version id and reports the running total to the progress dialog. It never compares that total with the length the server announced. A read loop that simply gets -1 early, because the server closed the connection, ends normally. The partial file is then returned as if it were complete. The closes sit after the loop, as the existing comment admits, so an IOException mid-copy leaves both streams open and the half-written APK on storage. Separately, when storage is not mounted the method returns null. installApk then probably fails inside Uri.fromFile, and the catch shows message 10, which is the raw version reply followed by "下载新版本失败". That is misleading, since mHandler1 already has message 9, "SD卡不存在", for exactly this case.

Take a server that announces 2500 bytes and drops after 2048. Today the loop reports 1024 and 2048, returns a 2048-byte file and opens the installer on it. With the change, the length check sees 2048 ≠ 2500 and throws an IOException. The finally block closes the streams and deletes the file. The worker's catch dismisses the dialog and sends message 10, so the user gets the existing failure toasts. When the server sends no length, getContentLength gives -1 and the check is skipped, because there is nothing to compare against. This keeps today's behaviour for chunked replies. A complete 2500-byte transfer still returns the file and installs it, unchanged.

I keep the copy inside getFileFromServer and wrap it in try/finally with a completion flag, rather than moving cleanup into downLoadApk's catch. Only the method that creates the streams and the File can reliably close and delete them. The catch in the caller never sees the File object when the exception comes from inside the copy. I read the content length once into a local so the same value feeds both setMax and the final check. Throwing an IOException reuses the caller's existing failure path instead of inventing a new message. The null return stays the documented contract for unmounted storage, so the header comment remains true.

In downLoadApk, a null result now dismisses the progress dialog, sends message 9 and returns before the sleep and installApk. That is the one user-visible difference besides truncated files being rejected. I also mend the catch comment, since unmounted storage no longer ends up there.

A test should check four cases. First, a short stream with a positive announced length makes getFileFromServer throw and leaves no file behind. Second, a full stream returns a file of the announced size. Third, a length of -1 still succeeds. Fourth, an unmounted state makes the worker send message 9 rather than 10.

@@ -960,6 +960,13 @@
 					// The file name comes from the version id, so version id "2.1" is saved as
 					// MobileHelper_Beta_2.1.apk.
 					File file = getFileFromServer(url, "MobileHelper_Beta_" + str_MA_VERSION_ID + ".apk", pd);
+					if (file == null) {
+						// Storage was unmounted after the dialog click; report that instead of
+						// handing a missing file to the installer.
+						pd.dismiss(); // 结束掉进度条对话框
+						mHandler1.sendMessage(mHandler1.obtainMessage(9));
+						return;
+					}
 					// Waits one second after the download before handing the file to the
 					// installer.
 					sleep(1000);
@@ -968,8 +975,9 @@
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
 					pd.dismiss(); // 结束掉进度条对话框
-					// Any download or install error ends up here, and message 10 shows the raw
-					// version reply followed by the failure toast.
+					// Any other download or install error, including a truncated download, ends
+					// up here, and message 10 shows the raw version reply followed by the failure
+					// toast.
 					mHandler1.sendMessage(mHandler1.obtainMessage(10));
 				}
 			}
@@ -988,36 +996,46 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// Only the connect step is limited to 5000 ms; reads have no timeout set here.
 			conn.setConnectTimeout(5000);
-			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			// 获取到文件的大小，服务器未提供时为-1
+			int length = conn.getContentLength();
+			pd.setMax(length);
 
 			InputStream is = conn.getInputStream();
 			File file = new File(Environment.getExternalStorageDirectory(), name);
 
-			FileOutputStream fos = new FileOutputStream(file);
-
+			FileOutputStream fos = null;
 			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			// Copies in blocks of up to 1024 bytes, with progress as the running total; a
-			// 2500-byte file read in full blocks reports 1024, 2048, then 2500.
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-
-				total += len;
-
-				// 获取当前下载量
-
-				pd.setProgress(total);
-			}
-
-			// Streams are closed only on the success path; an exception in the loop skips these
-			// closes.
-			fos.close();
-
-			bis.close();
-			is.close();
+			boolean complete = false;
+			try {
+				fos = new FileOutputStream(file);
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				// Copies in blocks of up to 1024 bytes, with progress as the running total; a
+				// 2500-byte file read in full blocks reports 1024, 2048, then 2500.
+				while ((len = bis.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					total += len;
+					// 获取当前下载量
+					pd.setProgress(total);
+				}
+				// A stream that ends before the announced length is a dropped connection; the
+				// truncated file must not reach the installer.
+				if (length > 0 && total != length) {
+					throw new IOException("下载不完整");
+				}
+				complete = true;
+			} finally {
+				// Streams are closed on every path, and an incomplete file is removed.
+				if (fos != null) {
+					fos.close();
+				}
+				bis.close();
+				is.close();
+				if (!complete) {
+					file.delete();
+				}
+			}
 			return file;
 		}
 
